logTimeReport and logTimeValue can print the wrong one of their three messages. If the wall clock moves back while either method is choosing, it can announce the outcome meant for a later time. Each call should choose its message from one consistent later reading against its baseline, so a clock tick during the choice no longer matters either. Message texts, signatures and the single printed line stay unchanged.

Both methods take a baseline into entryTime and then decide between three outcomes: behind the baseline, equal to it, or anything else. The trouble is that each test calls System.currentTimeMillis() for itself. The less-than test looks at one reading and the equality test looks at another, so the final else does not really mean "later than the baseline". It only means that the first reading was not behind and the second was not equal. Those are statements about two different moments, and together they do not establish an order.

Take a baseline of 1000. The first test reads 1000, which is not less than 1000, so control moves on. If the clock is then set back and the second test reads 400, that is not equal to 1000, and the else branch prints the message for a later time although the clock is now well behind. With a single stored reading this cannot happen: a reading of 1000 lands in the equal branch, and a reading of 400 lands in the first branch. A milder case is a plain tick: with 1000 at the first test and 1001 at the second, the present code takes the else branch, while a single reading of 1000 gives the equal branch. So the equal message may appear slightly more often than today, which is correct for the reading actually being judged.

I want one local, laterTime, read right after the baseline and used in both conditions. With two fixed long values, less, equal and greater are exhaustive and exclusive, so the else branch finally means what it should. Switching to a monotonic source such as System.nanoTime() would be the other obvious route, but it would make the first branch pointless, since that branch exists precisely to notice a wall clock that went backwards. Adding an explicit greater-than test with its own fresh read would only add a third moment to disagree with the other two.

The two methods have to move together, because the comment on logTimeValue promises that it matches logTimeReport exactly, down to the local name. That comment should mention the second local as well. The comment on logTimeReport speaks of a forward jump during the method, which becomes too broad: only a jump between the two readings counts, and anything after the second one is ignored. Other clock checks in the class probably follow the same pattern and deserve a separate look; I keep this to the matching pair.

A test can capture standard output and pin down that each call prints exactly one line and that it is one of the three existing texts. The set-back case is hard to force, because the clock is read directly and not passed in, so a controllable clock would be needed to cover it. Where that is available, the check worth having is that each method reads the time exactly twice, and that readings of 1000 then 400, 1000 then 1000, and 1000 then 1001 select the first, second and third branch respectively.

@@ -317,14 +317,20 @@
     }
 
     /**
-     * Clock check; a forward jump of the wall clock during the method sends it to the else branch.
+     * Clock check that takes one later reading and uses it for both comparisons, so the branch
+     * always matches how that reading stands to the baseline. A forward jump of the wall clock
+     * between the two readings sends it to the else branch; a jump after them has no effect.
      */
     public void logTimeReport() {
         long entryTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == entryTime) {
+        // Read once for both tests. With a fresh read in each, a clock set back between them
+        // could pass the first test, fail the second and end in the else branch, which is meant
+        // for a reading past the baseline.
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < entryTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (laterTime == entryTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -363,14 +369,16 @@
     }
 
     /**
-     * Matches logTimeReport exactly, down to the local name entryTime.
+     * Matches logTimeReport exactly, down to the local names entryTime and laterTime.
      */
     public void logTimeValue() {
         long entryTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == entryTime) {
+        // Read once for both tests, for the reason given in logTimeReport.
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < entryTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (laterTime == entryTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
